The loading bar jumps ahead and then stalls whenever a nested progress bar appears. The innermost bar counts its current step as already finished, while every outer bar counts its current step as still in progress. Because of this, the same moment in loading gives a higher fraction when a bar is innermost than when a child bar sits under it. The display never moves backwards, so it overshoots and then freezes. A lone bar on its last step also shows 99% while that step is still running. The leaf bar should be counted the same way as its parents, so the bar moves forward steadily.

The splash bar is driven by two folds over the list of active ProgressBars, innermost last. calculateAbsoluteProgress gives the real fraction. calculateProgressCeiling gives how far the bar may creep while the counters are idle. At the moment the two folds treat the leaf differently from its parents. A parent at step N contributes max(0, step - 1) finished steps plus the child's fraction. The leaf instead contributes step / steps, as if step N were already done. The ceiling follows the leaf rule: a lone bar may creep to (step + 1) / steps. Under parents the whole leaf is assumed done (1.0).

The parent rule matches how the step counter is used. A bar is stepped when work on an item begins, so step N names the item in progress. The leaf rule is therefore one step ahead. That only shows up as an inconsistency when the shape of the stack changes, and the stack changes all the time during loading.

Take an outer bar at step 2 of 4 with nothing under it. Today progress is 2 / 4 = 0.5 and the ceiling is 3 / 4 = 0.75, so the display moves to 0.5 and then idles toward 0.75. Now a child is pushed and steps to 1 of 2. Progress becomes (1 + 0.5) / 4 = 0.375 and the ceiling (1 + 1) / 4 = 0.5. The true position has gone backwards, and the display is already beyond even the new ceiling. smoothProgress ratchets its raw target and never lets displayedProgress fall, so the bar sits frozen until the child finishes and the outer bar steps on. The user sees a jump followed by a stall at every level of nesting. The same rule also gives 4 / 4 = 1.0 for a lone bar on its final step, which shows as the 99% cap while that step is still running.

The fix is to make the leaf follow the parent rule. Every bar counts N - 1 finished steps at step N, and the leaf adds nothing for its current step. For the ceiling, the leaf may finish the step it is on and no more, which is the limit the existing javadoc already describes: "highest progress reachable before some bar's counter moves again". Finishing the whole leaf would need its counter to move, so the old "assume the leaf is done under parents" rule was too generous as well.

With one rule for every bar, both folds become the same loop with a different starting value. The real fraction starts at 0.0 for the leaf. The ceiling starts at 1.0, meaning the leaf's current step is complete. I plan a small private helper that returns the finished-step count for a bar, clamped to 0..steps - 1, and use it in both loops. This removes the special cases for index == lastIndex and bars.size() == 1, and the duplicated clamp on getStep.

I considered fixing the stall in smoothProgress instead, for example by letting displayedProgress fall or resetting the ratchet when the bar count changes. That would treat the symptom and make the bar visibly run backwards. The cause is in the fraction itself, and the never-decreasing display is a deliberate promise in smoothProgress's javadoc. Another option was to move the parents to the leaf's rule, counting step N as done. That would make a parent at step N plus a child at step 1 already worth more than N finished steps, so the overshoot would just move to the other side.

Here are the same examples under the new rule. Outer 2 of 4 alone gives (1 + 0) / 4 = 0.25, with ceiling (1 + 1) / 4 = 0.5. When a child is pushed at 1 of 2, the child contributes 0, so progress stays 0.25 and the ceiling is (1 + 0.5) / 4 = 0.375. At child 2 of 2, progress is (1 + 0.5) / 4 = 0.375 and the ceiling is 0.5. When the outer bar steps to 3, progress is 0.5. Pushing a child no longer lowers the value. A lone bar at 3 of 10 gives 0.2 with ceiling 0.3, instead of 0.3 and 0.4. A lone bar on its final step 4 of 4 gives 0.75 with ceiling 1.0, so the last step can still creep but is not shown as finished.

One drop remains and is honest. When a finished child is popped before its parent steps, the parent alone at 2 of 4 reads 0.25 again after the child had reached 0.375. The child's last step is no longer visible to the fold until the parent's counter moves. The existing ratchet already absorbs this, and the ceiling of the parent alone is 0.5, so the display never goes past what will be true after the parent steps. I will extend the ratchet comment in smoothProgress to say this drop is expected, so that comment explains why the ratchet is there.

For edge cases: a bar with getSteps() of zero or less is still treated as one step by Math.max(1, ...). A bar at step 0, pushed but not yet stepped, counts zero finished steps, the same as step 1. That matches how the parent branch already treated max(0, step - 1). Its ceiling is one step's worth, so a freshly pushed leaf may creep toward its first boundary. A step above getSteps() is clamped to steps - 1 finished, so the leaf can never report more than (steps - 1) / steps on its own. Both folds still end in clamp(..., 0.0f, 1.0f).

readProgressState still takes Math.max of progress and ceiling. With the new folds the ceiling is never below progress anyway, because each level's ceiling equals its progress plus a non-negative amount. The max stays as a harmless guard and needs no change. The dead branch in smoothProgress that tests target >= 0.9999f is unrelated to this problem, so I am leaving it alone.

The javadocs on both fold methods carry worked examples that become false, so I am rewriting them with the new numbers. Nothing outside the class calls these private methods. drawProgress only reads the resulting fraction through smoothProgress, so the percent label and fill width follow the corrected values with no other change.

A test should check the folds directly with stubbed bars. Outer 2 of 4 alone should give 0.25 and 0.5. Pushing a child at 1 of 2 should leave progress at 0.25 and give a ceiling of 0.375. Child 2 of 2 should give 0.375 and 0.5. A lone 3 of 10 should give 0.2 and 0.3. The test should also check that no push of a child ever lowers progress, that the ceiling is never below progress, and that a lone bar's ceiling equals its progress after its next step.

@@ -317,49 +317,48 @@
     }
 
     /**
-     * Bars are nested, with the last one innermost, so this folds from the leaf outward. A parent
-     * at step N counts N-1 steps as done plus the child's fraction. For example, outer 2 of 4 and
-     * inner 1 of 2 gives inner 0.5, then (1 + 0.5) / 4 = 0.375.
+     * Bars are nested, with the last one innermost, so this folds from the leaf outward. Every
+     * bar, the leaf included, counts N-1 steps as done at step N, because the counter names the
+     * step still in progress; a parent adds the child's fraction for its current step. For
+     * example, outer 2 of 4 and inner 1 of 2 gives inner 0.0, then (1 + 0.0) / 4 = 0.25; inner 2
+     * of 2 gives inner 0.5, then (1 + 0.5) / 4 = 0.375.
      */
     private static float calculateAbsoluteProgress(List<ProgressBar> bars) {
         float progress = 0.0f;
-        int lastIndex = bars.size() - 1;
-
-        for (int index = lastIndex; index >= 0; index--) {
+
+        for (int index = bars.size() - 1; index >= 0; index--) {
             ProgressBar bar = bars.get(index);
             int steps = Math.max(1, bar.getSteps());
-            int step = clamp(bar.getStep(), 0, steps);
-
-            if (index == lastIndex) {
-                progress = (float) step / (float) steps;
-            } else {
-                progress = ((float) Math.max(0, step - 1) + progress) / (float) steps;
-            }
+            progress = ((float) completedSteps(bar, steps) + progress) / (float) steps;
         }
 
         return clamp(progress, 0.0f, 1.0f);
     }
 
     /**
-     * Highest progress reachable before some bar's counter moves again. A lone bar may reach its
-     * next step: step 3 of 10 gives 0.4. Under parents the leaf is assumed finished (1.0): outer 2
-     * of 4 gives (1 + 1) / 4 = 0.5.
+     * Highest progress reachable before some bar's counter moves again: the leaf may finish the
+     * step it is on, and nothing more. A lone bar at step 3 of 10 gives (2 + 1) / 10 = 0.3. Under
+     * parents the same finished leaf step is folded outward: outer 2 of 4 and inner 1 of 2 gives
+     * inner 0.5, then (1 + 0.5) / 4 = 0.375.
      */
     private static float calculateProgressCeiling(List<ProgressBar> bars) {
-        int lastIndex = bars.size() - 1;
-        ProgressBar leaf = bars.get(lastIndex);
-        int leafSteps = Math.max(1, leaf.getSteps());
-        int leafStep = clamp(leaf.getStep(), 0, leafSteps);
-        float ceiling = bars.size() == 1 ? (float) clamp(leafStep + 1, 0, leafSteps) / (float) leafSteps : 1.0f;
-
-        for (int index = lastIndex - 1; index >= 0; index--) {
+        float ceiling = 1.0f;
+
+        for (int index = bars.size() - 1; index >= 0; index--) {
             ProgressBar bar = bars.get(index);
             int steps = Math.max(1, bar.getSteps());
-            int step = clamp(bar.getStep(), 0, steps);
-            ceiling = ((float) Math.max(0, step - 1) + ceiling) / (float) steps;
+            ceiling = ((float) completedSteps(bar, steps) + ceiling) / (float) steps;
         }
 
         return clamp(ceiling, 0.0f, 1.0f);
+    }
+
+    /**
+     * Steps a bar has finished. The counter names the step in progress, so step N means N - 1
+     * steps are done; step 0 counts as nothing done, and the result never exceeds steps - 1.
+     */
+    private static int completedSteps(ProgressBar bar, int steps) {
+        return clamp(bar.getStep() - 1, 0, steps - 1);
     }
 
     /**
@@ -384,7 +383,9 @@
         lastProgressNanos = now;
 
         // The raw target only ratchets upward. A drop, or a rise under PROGRESS_EPSILON, keeps the
-        // old value and does not reset the idle clock.
+        // old value and does not reset the idle clock. A drop is expected when a finished child
+        // bar is popped before its parent steps: the child's last step stops counting until the
+        // parent's counter moves on.
         if (target > lastAbsoluteProgress + PROGRESS_EPSILON) {
             lastAbsoluteProgress = target;
             lastRawProgressNanos = now;
